The German remaining-time texts for chapter and book use the same wording whether hours are left or only a couple of minutes, so nothing tells readers that the end is near. When the remaining value is at least 60 but below 300, the status should read "Nur noch … im Kapitel" or "Nur noch … im Buch", with the time filled in. The completed texts and the wording for longer times stay as they are.

The two entries timer.ui.timeLeft.section and timer.ui.timeLeft.book each hold a MessageFormat with a choice on argument 0. There are only two branches: below 60 the text says the chapter or book is finished, and from 60 upwards it says "Im Kapitel verbleibend: " or "Im Buch verbleibend: " followed by argument 1. A reader two minutes from the end therefore sees the same phrase as one with ten hours to go, and has to read the time itself to notice the difference. Argument 0 is probably a number of seconds, since 60 is where the text stops saying finished. That makes 300 five minutes, but the unit still has to be checked against the code that fills in the format.

The choice format is already the place where the wording depends on the remaining time, so a third branch fits there and needs no new key and no new argument. A separate key for the closing stretch would force the calling code to decide when to use it. I keep both entries as MessageFormat objects under their present keys, taking the same two arguments, so whatever formats them today can carry on unchanged.

With three branches, the limits would be written out twice, and chapter and book could drift apart. I put the pattern into one small private method, timeLeftFormat, and the new limit into a constant. The method takes three complete German phrases instead of just the word Kapitel or Buch, because whole phrases are easier to proofread and can be reworded independently. The comment describing the two-way choice is no longer true, so its content moves to the method and describes all three cases.

Take argument 0 as 240 and argument 1 as "4 Min.". The present chapter format gives "Im Kapitel verbleibend: 4 Min."; the new one gives "Nur noch 4 Min. im Kapitel". With 45 the book format gives "Buch abgeschlossen" both before and after. With 5400 and "1 Std. 30 Min." it gives "Im Buch verbleibend: 1 Std. 30 Min." in both cases. The new phrase has fewer fixed characters than the one it replaces, so it should not need more room in the toolbar.

The boundaries are what a test should pin down, for both keys: 59 still says finished, 60 and 299 give the new phrase, and 300 gives the longer-time wording. A choice takes its first branch for anything below the lowest limit, so a negative value keeps reading as finished, as it does now. The test should also check that argument 1 really is substituted in the middle branch, because the placeholder sits inside the choice and is only resolved once that branch has been picked. Other languages probably have their own tables, and whether they should get a similar phrase is a separate wording decision for each of them.

@@ -14,10 +14,22 @@
 import java.text.MessageFormat;
 
 public class ReadingTimerResources_de extends KindleResourceBundle {
+	// From this value of argument 0 on, the time left is shown with the ordinary wording.
+	private static final int NEARLY_FINISHED_LIMIT = 300;
+
+	// Argument 0 picks the text: under 60 finished, from 60 to below NEARLY_FINISHED_LIMIT
+	// nearlyFinished, otherwise remaining. The last two show the remaining time from argument 1;
+	// for example 45 gives "Buch abgeschlossen", 90 gives "Nur noch {1} im Buch" and 600 gives
+	// "Im Buch verbleibend: {1}", each with argument 1 filled in.
+	private static MessageFormat timeLeftFormat(String finished, String nearlyFinished, String remaining) {
+		return new MessageFormat(
+				"{0, choice," +
+				"0#" + finished +
+				"|60#" + nearlyFinished +
+				"|" + NEARLY_FINISHED_LIMIT + "#" + remaining + "}");
+	}
+
 	public ReadingTimerResources_de() {
-		// In the two choice formats, argument 0 under 60 picks the "abgeschlossen" text and 60 or
-		// more shows the remaining time from argument 1; for example 45 gives "Buch
-		// abgeschlossen", 90 gives "Im Buch verbleibend: " plus argument 1.
 		CONTENTS_DEFAULT = (new Object[][] {
 			{ "timer.menu.on", "Lesetimer einschalten" },
 			{ "timer.menu.off", "Lesetimer ausschalten" },
@@ -27,16 +39,16 @@
 			{ "timer.model.bookWordsReadSamples", 600 },
 			{ "timer.ui.unknownSectionLabel", "Abschnitt" },
 			{
-				"timer.ui.timeLeft.section", new MessageFormat(
-						"{0, choice," +
-						"0#Kapitel abgeschlossen" +
-						"|60#Im Kapitel verbleibend: {1}}")
+				"timer.ui.timeLeft.section", timeLeftFormat(
+						"Kapitel abgeschlossen",
+						"Nur noch {1} im Kapitel",
+						"Im Kapitel verbleibend: {1}")
 			},
 			{
-				"timer.ui.timeLeft.book", new MessageFormat(
-						"{0, choice," +
-						"0#Buch abgeschlossen" +
-						"|60#Im Buch verbleibend: {1}}")
+				"timer.ui.timeLeft.book", timeLeftFormat(
+						"Buch abgeschlossen",
+						"Nur noch {1} im Buch",
+						"Im Buch verbleibend: {1}")
 			},
 
 			{ "timer.action.display.label.reset.timer", ("Lesetimer zur\u00fccksetzen") },
